Several pairs of methods in this utility class answer the same question with copied lookup code. Both subscriber-ID overloads repeat the TelephonyManager query and the "未知" fallback. Both version getters repeat the package-info lookup on the current activity. The network-state method checks the connected-or-connecting state twice with identical code. A future fix to one copy can easily miss the other. I want each lookup written once and shared, with every method's results, fallbacks and exception behaviour left exactly as they are today.

Today `getImsi()` and `getImsi(Context)` each fetch a TelephonyManager, read `getSubscriberId()` and test it for null or empty. The only real difference between them is what they do when something throws. The no-argument version prints the stack trace and returns "未知". The Context version returns "". The shared part is the query itself, together with the rule that a null or empty ID becomes "未知". I will move that part into one private helper, `readImsi(Context)`. The helper lets exceptions escape, so each overload keeps its own catch and its own failure value.

I considered having the no-argument overload call `getImsi(NamingMasterApplication.currentActivity_)`. That would change its result from "未知" to "" on failure, which the javadoc explicitly promises not to do. A helper that throws keeps both contracts intact. A null `currentActivity_` still fails on `context.getSystemService` inside the try block, and `getImsi()` still returns "未知" for it. Here is an example. A subscriber ID of null gives "未知" from both overloads, before and after the change. A `SecurityException` from `getSubscriberId` gives "未知" from `getImsi()` and "" from `getImsi(Context)`, also before and after.

`getVerCode` and `getVerName` both spell out `NamingMasterApplication.currentActivity_.getPackageManager().getPackageInfo(NamingMasterApplication.currentActivity_.getPackageName(), 0)` and differ only in the field they read. I will add a private `getOwnPackageInfo()` that declares `PackageManager.NameNotFoundException` and returns the PackageInfo. The exception handling is the subtle part. `getVerCode` catches both NameNotFoundException and Exception, so it returns -1 on any failure, including a null activity. `getVerName` catches only NameNotFoundException, so a null activity throws NullPointerException, as its javadoc says. Because the helper catches nothing, each caller keeps exactly its current try/catch shape and both documented behaviours survive. The checked exception must be declared on the helper, or the existing `catch (PackageManager.NameNotFoundException e)` clauses would no longer compile.

In `getNetworkState`, the mobile and Wi-Fi branches each compute a possibly null state and compare it against CONNECTED and CONNECTING. I will fold that into a private `isActiveState(NetworkInfo)` that maps a missing NetworkInfo to false. I deliberately do not rely on `NetworkInfo.isConnectedOrConnecting()`. The helper name avoids echoing that method, and keeping the explicit state comparison leaves the logic visibly identical to today's.

The order of queries matters in `getNetworkState`. Today the Wi-Fi NetworkInfo is fetched only when mobile is not active. Writing the check as `if (...mobile...) ... else if (...wifi...)` preserves that short-circuit. As an example, take a device with no mobile radio (null mobile info) and Wi-Fi CONNECTED. The old code sets the state to null, skips 2, reads Wi-Fi and returns 1. The new code passes null to `isActiveState`, gets false, checks Wi-Fi, gets true and also returns 1. With mobile CONNECTING and Wi-Fi CONNECTED, both versions return 2 without consulting Wi-Fi. The comment about devices without a radio still applies and stays above the calls.

No public signature changes. `getImsi`, `getVerCode`, `getVerName` and `getNetworkState` keep their names, parameters and return values, and all three new helpers are private. The javadocs remain accurate. "未知" still comes from one place per path, -1 and "" are still the failure values, and `getVerName` still lets NullPointerException out. The local variable `_imsi` survives only inside the helper. The overloads no longer need one, because they return directly from the try.

I also checked the edge cases. An empty-string subscriber ID goes through the same `!_imsi.equals("")` test and becomes "未知". An unexpected runtime exception in `getVerCode` is still swallowed by the generic catch, because the helper is called inside the try.

For tests, I would pin down the failure values of the two IMSI overloads: "未知" versus "" when the telephony service throws, and "未知" for both when the ID is null. For the version getters, I would check -1 from `getVerCode` and a NullPointerException from `getVerName` when `currentActivity_` is null. For `getNetworkState`, I would cover the four interesting combinations: mobile active, only Wi-Fi active, neither, and null NetworkInfo objects. I would also verify that Wi-Fi is never queried when mobile is active.

@@ -36,15 +36,8 @@
 	 * example a missing permission or no current activity.
 	 */
 	static public String getImsi() {
-		String _imsi = "";
-
 		try {
-			TelephonyManager tm = (TelephonyManager) NamingMasterApplication.currentActivity_
-					.getSystemService(Context.TELEPHONY_SERVICE);
-			_imsi = tm.getSubscriberId();
-			if (_imsi != null && !_imsi.equals("")) {
-				return _imsi;
-			}
+			return readImsi(NamingMasterApplication.currentActivity_);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -56,20 +49,25 @@
 	 * the ID is null or empty.
 	 */
 	static public String getImsi(final Context context) {
-		String _imsi = "";
-		
 		try{
-			TelephonyManager tm = (TelephonyManager) context
-					.getSystemService(Context.TELEPHONY_SERVICE);
-			_imsi = tm.getSubscriberId();
-			if (_imsi != null && !_imsi.equals("")) {
-				return _imsi;
-			}
-			_imsi = "未知";
+			return readImsi(context);
 		} catch (Exception e) {
-			_imsi = "";
-		}
-		return _imsi;
+			return "";
+		}
+	}
+	
+	/**
+	 * Reads the subscriber ID through the given context, giving "未知" when it is null or empty.
+	 * Failures are left to the caller, since the two overloads report them differently.
+	 */
+	static private String readImsi(final Context context) {
+		TelephonyManager tm = (TelephonyManager) context
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		String _imsi = tm.getSubscriberId();
+		if (_imsi != null && !_imsi.equals("")) {
+			return _imsi;
+		}
+		return "未知";
 	}
 	
 	static public boolean isUnicom() {
@@ -83,12 +81,20 @@
 		return ret_;
 	}
 
+	/**
+	 * Reads this app's own PackageInfo through NamingMasterApplication.currentActivity_. Nothing is
+	 * caught here, so a null currentActivity_ throws NullPointerException to the caller.
+	 */
+	private static PackageInfo getOwnPackageInfo() throws PackageManager.NameNotFoundException {
+		return NamingMasterApplication.currentActivity_.getPackageManager()
+				.getPackageInfo(NamingMasterApplication.currentActivity_.getPackageName(), 0);
+	}
+
 	public static int getVerCode() {
 		int verCode = -1;
 		try {
 			// Reads this app's version; -1 means it could not be read.
-			verCode = NamingMasterApplication.currentActivity_
-					.getPackageManager().getPackageInfo(NamingMasterApplication.currentActivity_.getPackageName(), 0).versionCode;
+			verCode = getOwnPackageInfo().versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
 		} catch (Exception e) {
 		}
@@ -125,8 +131,7 @@
 	public static String getVerName() {
 		String verName = "";
 		try {
-			verName = NamingMasterApplication.currentActivity_
-					.getPackageManager().getPackageInfo(NamingMasterApplication.currentActivity_.getPackageName(), 0).versionName;
+			verName = getOwnPackageInfo().versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 
 		}
@@ -229,21 +234,21 @@
 		ConnectivityManager connManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A device without a mobile or Wi-Fi radio has no NetworkInfo for it.
-		NetworkInfo mobile = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		NetworkInfo.State state = mobile == null ? null : mobile.getState();
-
-		if (state == NetworkInfo.State.CONNECTED
-				|| state == NetworkInfo.State.CONNECTING) {
+		if (isActiveState(connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE))) {
 			networkType = 2;
-		} else {
-			NetworkInfo wifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			state = wifi == null ? null : wifi.getState();
-			if (state == NetworkInfo.State.CONNECTED
-					|| state == NetworkInfo.State.CONNECTING) {
-				networkType = 1;
-			}
+		} else if (isActiveState(connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI))) {
+			networkType = 1;
 		}
 		return networkType;
+	}
+
+	/**
+	 * True when the given NetworkInfo is connected or connecting; a missing one gives false.
+	 */
+	private static boolean isActiveState(NetworkInfo info) {
+		NetworkInfo.State state = info == null ? null : info.getState();
+		return state == NetworkInfo.State.CONNECTED
+				|| state == NetworkInfo.State.CONNECTING;
 	}
 	
 	/**
